When the query ID comes back empty or all zeros, the manager retries exactly once, immediately, and then reports failure to the init listener. On devices where the ID service needs a moment to settle, such as right after boot or on a flaky network, that single instant retry often fails for the same reason. Integrators should be able to choose how many retries happen and how long to wait before each one. Nobody who leaves these settings alone should see any difference: one immediate retry remains the default.

Today `onQueryIdReceived` treats an empty or all-zero `queryId` as a failure. It logs the failure, shows a toast in the test environment when the network is up, and then runs `if (++retryCount <= 1)`. That calls `fetchQueryId()` again straight away and returns. The retry limit is the literal `1` and there is no pause between attempts. On the second failed result `retryCount` becomes 2, the check fails, and the code goes on to report the cost, set `ready`, tell the `InitListener` the query failed, and drain `pendingTasks`.

The weak point is that the retry budget and its timing are fixed. If the ID service answers with zeros because it is not ready yet, an immediate second call is likely to hit the same state. An app that would rather wait a little longer before giving up has no way to ask for that. The fixed `1` is also the only retry knob in the class, so it is the natural place for an option.

I plan one public method, `setQueryRetryPolicy(int maxRetries, long delayMs)`, plus two getters. The method stores the values in volatile fields, and negative inputs are clamped to zero. I clamp rather than throw because the surrounding code avoids exceptions toward integrators: `init` reports an empty cover URL through the listener instead of throwing. `maxRetries` of 0 means a failed result is reported at once. `delayMs` of 0 means the retry runs synchronously inside the callback, exactly as now. The defaults are 1 and 0, so existing callers keep today's behaviour exactly.

I considered adding the settings to `AdConfig`, since `init` already reads from it. That class lives elsewhere, though, and this change should stay inside the manager. A setter on the singleton fits how the class is already used, because callers reach it through `getInstance()`. The setter can be called before or after `init`. The fields are read each time a failed result arrives, so a new policy takes effect on the next failed result, including one for a query already in flight.

For the delay I use an `android.os.Handler` bound to the main looper and post `this::fetchQueryId` with `postDelayed`. The Android framework is already imported here, so this adds no new dependency. Only `Handler` and `Looper` need imports. `init` is very probably called from the application's main thread, so running the retried `Main.getQueryID` call on the main thread matches how the first call is made. A plain `Thread.sleep` inside the SDK callback would block whatever thread delivers the result, which is worse. The delayed and immediate branches go into a small private `scheduleQueryRetry()` so the retry branch in `onQueryIdReceived` stays short.

The delay is a fixed interval between attempts, not an exponential backoff. The retry count is small in practice, and a fixed value is easy to document and reason about. If backoff is ever needed, `scheduleQueryRetry` is the single place to change.

Some things are deliberately left alone. `retryCount` still counts across the manager's lifetime and is not reset, just as today. The reported cost still measures only the final attempt, because each `fetchQueryId` call takes a fresh `start`. With a delay configured, the wait between attempts is therefore not part of the reported number. I keep it that way on purpose: the event and its values go to a server, and changing what the number means would quietly break comparisons with existing data. The warning log still fires on every failed attempt, and the toast on every failed attempt in the test environment with the network up, as they already do for the one retry today.

The comment above the retry check says "one retry only", which becomes false. I rewrite it to say that the code retries up to the configured count, optionally after a delay, and that afterwards the failure is reported below. The new fields get short comments in the same mixed style as the existing field comments.

Here is an example with the defaults. The first result is all zeros, so `retryCount` becomes 1 and `1 <= 1` holds. `queryRetryDelayMs` is 0, so `fetchQueryId()` runs immediately. A second all-zero result gives `retryCount` 2, and `2 <= 1` is false, so the failure is reported. That is the same sequence as today.

Now an example after `setQueryRetryPolicy(3, 2000)`. Under the present lines the limit is hard-wired, so the failure would be reported after the second all-zero result. Under the new lines the first three all-zero results each make `retryCount` 1, 2 and 3, all at most 3. Each one posts `fetchQueryId` with a 2000 ms delay. The fourth all-zero result makes `retryCount` 4, which exceeds 3, so `ready` is set and the listener receives `false`. If any attempt returns a real ID, the success path runs unchanged. `setQueryRetryPolicy(0, 0)` reports failure on the very first all-zero result. `setQueryRetryPolicy(-5, -1)` is clamped to that same policy.

Tests should pin down several things. The default policy still makes exactly one immediate retry. A retry count of zero sends the first failure straight to the listener. Negative arguments are clamped, so the getters return 0. With a positive delay, the retry is not issued synchronously but only once the handler's delay has elapsed, which a Robolectric looper can advance. The listener must be called exactly once per init regardless of how many retries occur.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +24,9 @@
 
     private Context context;
     private int retryCount = 0; //查询重试次数
+    private volatile int maxQueryRetries = 1; //查询失败(全0)后最多重试次数
+    private volatile long queryRetryDelayMs = 0; //每次重试前等待的毫秒数, 0表示立即重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AtomicBoolean ready = new AtomicBoolean(false); //查询结果产生前的任务队列是否可以开始執行
 
     private String pendingId; //将在有用戶信息的情况下执行
@@ -72,6 +77,25 @@
             requestUserInfo(pendingId);
             pendingId = null;
         }
+    }
+
+    /**
+     * 设置查询id失败(为空或全0)时的重试策略, 可在init前后调用, 对下一次失败结果生效
+     *
+     * @param maxRetries 最多重试次数, 0表示不重试, 负数按0处理
+     * @param delayMs    每次重试前等待的毫秒数, 0表示立即重试, 负数按0处理
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMs) {
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        this.queryRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
+
+    public long getQueryRetryDelayMs() {
+        return queryRetryDelayMs;
     }
 
     public void init(Application context, AdConfig adConfig) {
@@ -119,6 +143,15 @@
                 channelName,
                 buildSignature(), 1,
                 queryId -> onQueryIdReceived(start, queryId));
+    }
+
+    private void scheduleQueryRetry() {
+        long delay = queryRetryDelayMs;
+        if (delay > 0) {
+            retryHandler.postDelayed(this::fetchQueryId, delay);
+        } else {
+            fetchQueryId();
+        }
     }
 
     private void onQueryIdReceived(long start, String queryId) {
@@ -150,9 +183,10 @@
                 ToastUtils3.showTextWithDuration(context, info, true);
             }
 
-            // one retry only; afterwards the failure is reported below
-            if (++retryCount <= 1) {
-                fetchQueryId();
+            // retry up to maxQueryRetries times, optionally after queryRetryDelayMs;
+            // afterwards the failure is reported below
+            if (++retryCount <= maxQueryRetries) {
+                scheduleQueryRetry();
                 return;
             }
         }
